The XML writer and reader of TB_TERM_PAR_DEF rows each spell out the twelve element names separately. The writer also repeats the same three-line create, fill and attach block for every column. A typo or a renamed column on one side only produces documents that the other side cannot read, and the reader then fails with a bare NullPointerException. Both sides should take each element name from one place, and the writer should stop repeating itself. The XML produced and accepted must stay exactly as it is today, including element order and empty text for missing strings.

Today toXML builds the document by hand. For each string column it creates an element with DocumentHelper.createElement and a literal name such as "TAG" or "UPT_USERID". It adds the field's text, writing null as "", and attaches the element to the root. That is three lines per column, eleven times for the string columns, plus a slightly different block for MAX_SET. initByXML repeats the same twelve literals in its rootElement.element(...) lookups. The two methods agree only because someone typed the same words twice.

The cost of that shows up on the reading side. dom4j returns null for a missing child, so the chained getText throws NullPointerException. If toXML ever wrote "FUNC_NM" while initByXML still asked for "FUNC_NAME", every document written by this class would make both the Document and the String constructor fail. Nothing in the source ties the two spellings together. The repetition in toXML also hides the one place that really differs, the MAX_SET block, among eleven copies of the same pattern.

I want two things. Each element name should live in exactly one declaration that both methods read. The repeated create, fill and attach sequence in toXML should become a single small routine called once per string column. I put private static final String constants next to m_sTable, one per column, named after the column with a COL_ prefix. Their values are the exact literals used today. initByXML then looks up COL_TAG, COL_STATUS and so on. toXML passes the same constants to a private static helper, addTextElement(parent, name, value). The helper creates the element, adds value, or "" when value is null, and adds the element to the parent.

The code itself suggests another route: drive both methods from an array of names and loop over it. I reject that. The fields are separate members with different types, so a loop would need either reflection or a parallel array of getters and setters. That is far more machinery than the problem deserves, and it would make the read path harder to follow than twelve plain assignments. Constants plus a helper keep the code explicit and still remove the duplicated knowledge.

MAX_SET stays outside the helper on purpose. Its text comes from NumberUtil.toString(sMaxSet), and the existing comment says that how a null sMaxSet is written is up to that helper. If I routed it through addTextElement, a null coming back from NumberUtil.toString would silently turn into "". Whatever NumberUtil does now would be overridden, and the MAX_SET text would no longer be what it is today. So MAX_SET keeps its own three lines, now using COL_MAX_SET for the name, and the comment about NumberUtil stays right above the addText call where it still applies.

Element order matters to anyone diffing documents or comparing them as text, and asXML output should be byte-for-byte unchanged. I keep the calls in the same table order as before: TAG, STATUS, TAG_DESC, UPT_USERID, UPT_DATE, UPT_TIME, APRV_USERID, APRV_DATE, APRV_TIME, FUNC_NAME, then the MAX_SET block, then FILTER_RULE. The root is still created from m_sTable, and the document is still created from that root afterwards.

Error handling also stays the same. The helper is called inside the existing try block in toXML. Any exception dom4j raises while creating or attaching an element still reaches the catch, prints the stack trace, and makes toXML return null. asXML then returns null as before. The helper adds no try of its own, so it cannot swallow anything that would otherwise have reached that catch.

On the reading side I change only the argument to element(...). A missing element still throws NullPointerException from getText exactly as the doc comment above initByXML describes, so that comment stays true. The NumberUtil.parseNumber conversion for MAX_SET is kept, along with its comment. The root name is still not checked. I leave the unused tmpString local alone, because it is unrelated to this purpose.

Take an object built with sTag "A", sTagDesc null, sMaxSet null and every other string "". Under the present lines toXML writes the root element followed by <TAG>A</TAG>, <STATUS></STATUS>, <TAG_DESC></TAG_DESC> and so on, with MAX_SET text given by NumberUtil.toString(null). Under the new lines the helper writes the very same elements in the same order. The null sTagDesc goes through the same value == null ? "" : value test, so TAG_DESC is again empty text. MAX_SET is written by the unchanged NumberUtil call. Reading that document back gives sTag "A", sTagDesc "" and the other strings "". That is the same result as today, because initByXML now asks for COL_TAG_DESC, whose value is "TAG_DESC".

A second case shows the benefit rather than the sameness. Suppose a column is renamed later, say FUNC_NAME becomes something else in the database. Today a maintainer has to find and change the literal in both toXML and initByXML, and missing one breaks the round trip with a NullPointerException at read time. With the constant, there is one declaration to change for the XML side, and writer and reader move together.

Compatibility is worth checking. The constants and the helper are private and static, so no caller can depend on them, and no public signature changes. The default serial version computation ignores private static fields and private methods. If instances are serialised anywhere, their stored form and version should therefore not shift. No field is added to instances, and rowid handling is untouched. The getters and setters the manager relies on keep their names and behaviour, for example setMaxSet taking a BigDecimal and getTag returning the stored tag.

I keep the SQL builders out of scope. Their column lists are a separate concern with their own quoting rules. Folding them into the same constants belongs in a separate, deliberate step, not mixed into the XML round trip. The new constants are named so that they could serve there later without renaming.

A test should pin the round trip exactly. Build an object with distinct non-empty values in every string field and an Integer in sMaxSet. Call asXML and assert the string matches the expected text with all twelve elements in table order under TB_TERM_PAR_DEF. Then feed that string to the String constructor and assert the result equals the original. A second case should set one string field to null and check that its element is present with empty text, and that reading it back yields "". A third should confirm that a document lacking FILTER_RULE still makes initByXML throw NullPointerException, so the read side keeps its current strictness.

@@ -29,6 +29,23 @@
 	 * initByXML does not check the root name, so a document with any root element is read.
 	 */
 	private String m_sTable = "TB_TERM_PAR_DEF";
+
+	/**
+	 * Column names, used as element names by both toXML and initByXML so the writer and the
+	 * reader cannot drift apart.
+	 */
+	private static final String COL_TAG = "TAG";
+	private static final String COL_STATUS = "STATUS";
+	private static final String COL_TAG_DESC = "TAG_DESC";
+	private static final String COL_UPT_USERID = "UPT_USERID";
+	private static final String COL_UPT_DATE = "UPT_DATE";
+	private static final String COL_UPT_TIME = "UPT_TIME";
+	private static final String COL_APRV_USERID = "APRV_USERID";
+	private static final String COL_APRV_DATE = "APRV_DATE";
+	private static final String COL_APRV_TIME = "APRV_TIME";
+	private static final String COL_FUNC_NAME = "FUNC_NAME";
+	private static final String COL_MAX_SET = "MAX_SET";
+	private static final String COL_FILTER_RULE = "FILTER_RULE";
 
 	/**
 	 * Filled only through setRowid; no constructor or XML path sets it. When it is non-empty,
@@ -107,20 +124,20 @@
 	private void initByXML(Document XML) {
 		String tmpString = "";
 		Element rootElement = XML.getRootElement();
-		sTag = rootElement.element("TAG").getText();
-		sStatus = rootElement.element("STATUS").getText();
-		sTagDesc = rootElement.element("TAG_DESC").getText();
-		sUptUserid = rootElement.element("UPT_USERID").getText();
-		sUptDate = rootElement.element("UPT_DATE").getText();
-		sUptTime = rootElement.element("UPT_TIME").getText();
-		sAprvUserid = rootElement.element("APRV_USERID").getText();
-		sAprvDate = rootElement.element("APRV_DATE").getText();
-		sAprvTime = rootElement.element("APRV_TIME").getText();
-		sFuncName = rootElement.element("FUNC_NAME").getText();
+		sTag = rootElement.element(COL_TAG).getText();
+		sStatus = rootElement.element(COL_STATUS).getText();
+		sTagDesc = rootElement.element(COL_TAG_DESC).getText();
+		sUptUserid = rootElement.element(COL_UPT_USERID).getText();
+		sUptDate = rootElement.element(COL_UPT_DATE).getText();
+		sUptTime = rootElement.element(COL_UPT_TIME).getText();
+		sAprvUserid = rootElement.element(COL_APRV_USERID).getText();
+		sAprvDate = rootElement.element(COL_APRV_DATE).getText();
+		sAprvTime = rootElement.element(COL_APRV_TIME).getText();
+		sFuncName = rootElement.element(COL_FUNC_NAME).getText();
 		// MAX_SET is the only column converted on the way in; its text goes through
 		// NumberUtil.parseNumber rather than being stored raw.
-		sMaxSet = NumberUtil.parseNumber(rootElement.element("MAX_SET").getText());
-		sFilterRule = rootElement.element("FILTER_RULE").getText();
+		sMaxSet = NumberUtil.parseNumber(rootElement.element(COL_MAX_SET).getText());
+		sFilterRule = rootElement.element(COL_FILTER_RULE).getText();
 	}
 
 	/**
@@ -393,6 +410,16 @@
 	}
 
 	/**
+	 * Appends one child element called name under parent, writing a null value as empty text so
+	 * that initByXML reads it back as "".
+	 */
+	private static void addTextElement(Element parent, String name, String value) {
+		Element element = DocumentHelper.createElement(name);
+		element.addText(value == null ? "" : value);
+		parent.add(element);
+	}
+
+	/**
 	 * Writes the twelve columns in table order under a root named by m_sTable. rowid is left out,
 	 * so a document read back through a constructor yields an object with an empty rowid. Null
 	 * strings become empty text, which initByXML reads back as "" rather than null. Any exception
@@ -401,44 +428,22 @@
 	public Document toXML() {
 		try {
 			Element rootElement = DocumentHelper.createElement(m_sTable);
-			Element sTagElement = DocumentHelper.createElement("TAG");
-			sTagElement.addText(sTag == null ? "" : sTag);
-			rootElement.add(sTagElement);
-			Element sStatusElement = DocumentHelper.createElement("STATUS");
-			sStatusElement.addText(sStatus == null ? "" : sStatus);
-			rootElement.add(sStatusElement);
-			Element sTagDescElement = DocumentHelper.createElement("TAG_DESC");
-			sTagDescElement.addText(sTagDesc == null ? "" : sTagDesc);
-			rootElement.add(sTagDescElement);
-			Element sUptUseridElement = DocumentHelper.createElement("UPT_USERID");
-			sUptUseridElement.addText(sUptUserid == null ? "" : sUptUserid);
-			rootElement.add(sUptUseridElement);
-			Element sUptDateElement = DocumentHelper.createElement("UPT_DATE");
-			sUptDateElement.addText(sUptDate == null ? "" : sUptDate);
-			rootElement.add(sUptDateElement);
-			Element sUptTimeElement = DocumentHelper.createElement("UPT_TIME");
-			sUptTimeElement.addText(sUptTime == null ? "" : sUptTime);
-			rootElement.add(sUptTimeElement);
-			Element sAprvUseridElement = DocumentHelper.createElement("APRV_USERID");
-			sAprvUseridElement.addText(sAprvUserid == null ? "" : sAprvUserid);
-			rootElement.add(sAprvUseridElement);
-			Element sAprvDateElement = DocumentHelper.createElement("APRV_DATE");
-			sAprvDateElement.addText(sAprvDate == null ? "" : sAprvDate);
-			rootElement.add(sAprvDateElement);
-			Element sAprvTimeElement = DocumentHelper.createElement("APRV_TIME");
-			sAprvTimeElement.addText(sAprvTime == null ? "" : sAprvTime);
-			rootElement.add(sAprvTimeElement);
-			Element sFuncNameElement = DocumentHelper.createElement("FUNC_NAME");
-			sFuncNameElement.addText(sFuncName == null ? "" : sFuncName);
-			rootElement.add(sFuncNameElement);
-			Element sMaxSetElement = DocumentHelper.createElement("MAX_SET");
+			addTextElement(rootElement, COL_TAG, sTag);
+			addTextElement(rootElement, COL_STATUS, sStatus);
+			addTextElement(rootElement, COL_TAG_DESC, sTagDesc);
+			addTextElement(rootElement, COL_UPT_USERID, sUptUserid);
+			addTextElement(rootElement, COL_UPT_DATE, sUptDate);
+			addTextElement(rootElement, COL_UPT_TIME, sUptTime);
+			addTextElement(rootElement, COL_APRV_USERID, sAprvUserid);
+			addTextElement(rootElement, COL_APRV_DATE, sAprvDate);
+			addTextElement(rootElement, COL_APRV_TIME, sAprvTime);
+			addTextElement(rootElement, COL_FUNC_NAME, sFuncName);
+			Element sMaxSetElement = DocumentHelper.createElement(COL_MAX_SET);
 			// MAX_SET text is formatted by NumberUtil.toString, so how a null sMaxSet is written
 			// is up to that helper.
 			sMaxSetElement.addText(NumberUtil.toString(sMaxSet));
 			rootElement.add(sMaxSetElement);
-			Element sFilterRuleElement = DocumentHelper.createElement("FILTER_RULE");
-			sFilterRuleElement.addText(sFilterRule == null ? "" : sFilterRule);
-			rootElement.add(sFilterRuleElement);
+			addTextElement(rootElement, COL_FILTER_RULE, sFilterRule);
 			Document document = DocumentHelper.createDocument(rootElement);
 			return document;
 		} catch (Exception e) {
